When the Key2Go readiness wait fails or runs into its time limit, the error is reported and the screen is then stuck: nothing short of building the stream again can start another wait, even if the device only needed a reconnect. A connection that is missing at the start is just as final, and it is reported twice. I want a public `retryWaitKey2Go()` that the screen can call after either error. It should use the connection assigned at that moment and get the full time limit again. A missing connection should be reported once per check.

The readiness wait gets exactly one chance per subscription today. The connection source ends in `Observable.just(connection)`, a single item, and `zip` needs an item from each side, so at most one pair ever reaches the `switchMap`. Inside it, `waitKey2GoReady` runs under a timeout of `TIMEOUT_KEY_2_GO_M`, 20 minutes, and any error goes to the `catch` lambda, which sends `ErrorEvent.WaitingForKey2Go`. Whatever that extension does after its lambda, no second pair can arrive, so no second wait can begin.

The missing connection is a dead end too. If the lateinit property is unset at subscription, `NoConnection` is sent and the source becomes `Observable.never()`. Assigning `connection` a moment later changes nothing, because nobody looks at it again. For a radio link that can drop and be re-established during a wait of many minutes, that is an awkward contract.

There is also a smaller fault in the same lines. `sourceConnection` is a cold `defer`, and it is subscribed twice: once through `sourceNoneConnection` and once through the `zip`. Each subscription runs the initialization check, and each sends the error. So one missing connection yields two `NoConnection` events. The `sourceNoneConnection` wrapper does nothing else of use, since it drops the item it receives; removing it and letting the `zip` be the only subscriber cures the duplication without another `share`.

For the retry I want a signal the screen can raise, and a pipeline that listens for it only when it is parked after an error. A `PublishSubject` fits, because it does not replay. `retryWhen` then gives the right semantics almost for free: its handler runs only when an attempt fails, reports the error, and returns a stream that takes one request. During a running wait nobody is subscribed to the subject, so a stray call is dropped and does not restart the 20 minutes. After a success the inner stream has finished, so a late call cannot trigger a second navigation either.

The alternative the code itself suggests is to feed retries in as further pairs, letting `switchMap` replace the old wait. I reject it because it cancels a healthy wait whenever someone taps twice, and because the installation would need to be re-emitted alongside each new connection. It would take an extra flag to tell parked from running, which `retryWhen` already tracks by its structure.

Each attempt has to be built anew, not just resubscribed. I wrap the use case call in `Observable.defer`, so `waitKey2GoReady` is called again and reads the `connection` property at that moment. Without it, a retry after a reconnect would keep talking to the old object captured in the pair. The pair therefore no longer carries the connection; the `zip` only tells me that one exists and hands on the installation. The first attempt reads the property as well, which differs from today only if the property is reassigned between subscription and the arrival of the installation, and then the newer object is the one wanted.

The order of operators matters. `timeout` sits above `retryWhen`, so every resubscription starts its own window. Were it below, one clock would also cover the time the error sits on the screen, and the stream would end while the user is still deciding. The `map` that pairs the response with the installation can come after `retryWhen`, since it has no part in the retry.

The missing connection gets the same treatment through a small deferred check that reports the error, waits for one request and checks again. It emits a plain `Unit` once the property is assigned, as the value is read later anyway. The `zip` still subscribes to the installation load at the start, and it holds an installation that arrives early, so a connection supplied late is paired with the one already loaded and the load does not have to be repeated.

Threads need a thought. A request most likely comes from a button on the main thread, and a plain subject would resubscribe the use case right there. I cannot say for certain that `waitKey2GoReady` moves its work elsewhere, so the request is handed over to `Schedulers.io()` before anything restarts. A repeated `NoConnection` is then sent from a background thread; the timeout already delivers its error from RxJava's computation scheduler, so event sending probably copes with that, but it is worth checking in the base class.

Two inputs show the difference. With `connection` unset at subscription, the present lines send `NoConnection` twice and then stay silent forever. The new ones send it once; a `retryWaitKey2Go()` with the property still unset sends it once more, and a retry after assignment goes on to the wait. With a device that never answers, both versions send `WaitingForKey2Go` at minute 20 after the wait begins. Today that is the end. With the new lines, a retry at minute 25 opens a window lasting until minute 45, and a response at minute 30 is stored in `dumpResultKey2Go` and followed by `ProcessKey2Go`.

For existing callers the surface is compatible. The DS-family view model passes the same constructor arguments, and the shared fragment, which builds an alert dialog for `WaitingForKey2Go`, receives the same event class. I add no subclass to the sealed event types, because an exhaustive `when` somewhere might then stop compiling. What a caller does notice is the single `NoConnection`. A screen that never calls the new function still sees nothing further after a failed wait. Offering the action in the dialog is a separate step in the fragment.

One narrow gap remains: the error is sent just before the pipeline subscribes to the request subject, so a handler that called the retry synchronously from within `sendErrorEvent` would have its request dropped. With a person answering a dialog this should not occur, and closing the gap would mean remembering requests, which brings back the stale taps I want to ignore. The comments also have to follow: the timeout text speaks of a catch below, and the property text says assignment before subscription is what counts. Both would be wrong afterwards.

Tests should replace the computation and io schedulers with a `TestScheduler` and pin down these points: one `NoConnection` per check; a retry after assignment that reaches the use case with the new connection; a second attempt that survives until a full 20 minutes after its own start; a call during a running wait that neither calls the use case again nor moves the deadline; and a call after success that produces no second `ProcessKey2Go`. A failure followed by a successful retry should leave the response on the installation by the time navigation is sent.

@@ -2,9 +2,10 @@
  * Waits over a BLE connection for the device to report Key2Go readiness, then stores the response
  * on the loaded installation and navigates on. buildMainStream pairs a connection source, which
  * reports NoConnection when the lateinit connection is unset, with a shared installation load.
- * Each pair switches into a readiness wait bounded by a timeout. The returned stream merges the
- * three sources with items dropped and errors replaced by never, so it runs only for side effects
- * and does not end on its own; connection must be assigned before subscribing.
+ * The pair switches into a readiness wait bounded by a timeout. A missing connection or a failed
+ * wait is reported and then parked until retryWaitKey2Go is called. The returned stream merges the
+ * load and the wait with items dropped and errors replaced by never, so it runs only for side
+ * effects and does not end on its own.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -13,13 +14,14 @@
 import com.ixsafen.directloaderrepository.model.DigitalDeviceInstallationDataModel
 import com.ixsafen.directloaderviewmodel.flashing.shared.events.FlashingBaseViewModelCommonErrors
 import com.ixsafen.voxxblesdk.digital.VoxxDigitalBleConnection
-import com.ixsafen.voxxcore.util.extension.RxExtension.catch
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
 import com.ixsafen.voxxviewmodel.ViewModelDataEvent
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +33,7 @@
 ) {
     companion object {
         /**
-         * Minutes allowed for waitKey2GoReady before timeout raises an error into the catch below.
+         * Minutes allowed for each waitKey2GoReady attempt before timeout raises an error.
          */
         private const val TIMEOUT_KEY_2_GO_M = 20L
     }
@@ -50,13 +52,38 @@
     sealed class ValidationEvent : ViewModelValidationEvent
 
     /**
-     * Read lazily inside defer, so assigning it any time before the main stream is subscribed is
-     * enough.
+     * Read lazily when the wait starts and again on each retry, so a connection assigned after a
+     * failure is picked up by retryWaitKey2Go.
      */
     lateinit var connection: VoxxDigitalBleConnection
 
     override val defaultLoadingStartEvent = DefaultLoadingEvent.startLoading()
     override val defaultLoadingStopEvent = DefaultLoadingEvent.stopLoading()
+
+    // Hot and without replay: a request made while nothing is parked is dropped.
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Starts over after NoConnection or WaitingForKey2Go was reported, using the connection
+     * assigned by then. Does nothing while a wait is running or once it has succeeded.
+     */
+    fun retryWaitKey2Go() {
+        retryRequests.onNext(Unit)
+    }
+
+    // observeOn keeps the restarted work off the thread that called retryWaitKey2Go.
+    private fun awaitRetry(): Observable<Unit> =
+        retryRequests.take(1).observeOn(Schedulers.io())
+
+    // Emits once connection is assigned; each failed check is reported and waits for a retry.
+    private fun awaitConnection(): Observable<Unit> = Observable.defer {
+        if (!this::connection.isInitialized) {
+            sendErrorEvent(FlashingBaseViewModelCommonErrors.NoConnection)
+            awaitRetry().switchMap { awaitConnection() }
+        } else {
+            Observable.just(Unit)
+        }
+    }
 
     override fun buildMainStream(): Observable<Unit> {
         // share multicasts the load to both the zip and sourceNoneLoadInstallation while they are
@@ -66,30 +93,24 @@
                 sendLoadingEvent(defaultLoadingStopEvent)
             }
             .share()
-        // defer runs the initialization check at each subscription; never keeps the pipeline
-        // silent instead of completing when no connection exists.
-        val sourceConnection = Observable.defer {
-            if (!this::connection.isInitialized) {
-                sendErrorEvent(FlashingBaseViewModelCommonErrors.NoConnection)
-                Observable.never()
-            } else {
-                Observable.just(connection)
-            }
-        }
-        // zip emits once both sources have produced an item, pairing them in order; switchMap
-        // drops an unfinished wait if a newer pair arrives.
+        // zip starts the wait once both a connection and the installation exist; it holds an
+        // installation that is loaded while the connection is still missing.
         val sourceProcessKey2Go = Observable.zip(
-            sourceConnection, sourceLoadInstallation
-        ) { connection, installation ->
-            connection to installation
-        }.switchMap { (connection, installation) ->
-            key2GoReadyUseCase.waitKey2GoReady(
-                connection
-            ).toObservable()
+            awaitConnection(), sourceLoadInstallation
+        ) { _, installation ->
+            installation
+        }.switchMap { installation ->
+            // defer reads connection and asks the use case anew on every attempt; timeout sits
+            // above retryWhen so that each attempt gets the full time.
+            Observable.defer { key2GoReadyUseCase.waitKey2GoReady(connection).toObservable() }
                 .timeout(TIMEOUT_KEY_2_GO_M, TimeUnit.MINUTES)
-                .map { nvfsResponse -> installation to nvfsResponse }.catch { ex ->
-                    sendErrorEvent(ErrorEvent.WaitingForKey2Go(ex))
+                .retryWhen { errors ->
+                    errors.switchMap { ex ->
+                        sendErrorEvent(ErrorEvent.WaitingForKey2Go(ex))
+                        awaitRetry()
+                    }
                 }
+                .map { nvfsResponse -> installation to nvfsResponse }
         }.doOnNext { (installation, nvfsResponse) ->
             installation.dumpResultKey2Go = nvfsResponse
             // The response is stored first so the installation already holds it when navigation
@@ -99,12 +120,6 @@
         }
         // These wrappers subscribe each source purely for its side effects, emitting nothing
         // themselves.
-        val sourceNoneConnection = sourceConnection.switchMap {
-            // Drop items and never complete
-            Observable.never<Unit>()
-        }.onErrorResumeNext { _ ->
-            Observable.never()
-        }
         val sourceNoneLoadInstallation = sourceLoadInstallation.switchMap {
             // Drop items and never complete
             Observable.never<Unit>()
@@ -117,9 +132,8 @@
         }.onErrorResumeNext { _ ->
             Observable.never()
         }
-        // All three inner streams end in never, so this merge never emits a Unit.
+        // Both inner streams end in never, so this merge never emits a Unit.
         return Observable.merge(
-            sourceNoneConnection,
             sourceNoneLoadInstallation,
             sourceNoneProcessKey2Go
         )
